When the apply layout has a view under one of the required ids but of the wrong class, `ApplyNativeBinding.bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a FrameLayout. Missing views already get a clear message naming the resource, but a view of the wrong type, which is just as easy to introduce by editing the layout, is hard to trace. Binding should report a wrongly typed child or root as a ClassCastException that names the id, the type found and the type expected. A correct layout should bind exactly as it does now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type. The cast runs before the null check. The labelled `missingId` block handles only one failure mode: a lookup that returns null breaks out, and the shared tail turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. A lookup that finds a view of the wrong class never reaches that tail. The plain Java cast throws first, so the error names two classes but not the id that mapped to the wrong view. The file's own comment on the sending button admits this: a non-SCLoaderButton under `applyButtonSendingVariant` throws ClassCastException instead of the missing-view error.

The same gap covers the root. `contentLayout` is `(FrameLayout) rootView`, and the constructor call casts `rootView` again. If the layout's top element is changed to some other container, binding dies with an unexplained cast failure partway through the method.

What I want is a typed error that is as useful as the missing-view one: which id, what was found, what was expected. I keep the exception class as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour that callers or tests may rely on. It would also mislabel a present view as missing.

I considered widening the missing-view path, so that a wrong type jumps to `missingId` as well. That would be wrong. The view is not missing, and the message would send a developer looking for an id that is in fact in the layout. It would also turn a ClassCastException into a NullPointerException, which is a visible change in exception type. A separate check is the honest shape.

The check belongs in one small generic helper, so each lookup site stays a single expression in the file's style. It takes the root, the found view, the id and the expected class. If the view is null, it returns null, so the existing `== null` check and `break missingId` still run unchanged. If the view is an instance of the class, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the tail already uses, and throws ClassCastException with a message built from the name, `view.getClass().getName()` and `type.getName()`. `findChildViewById` is generic, so passing its result straight into a `View` parameter infers cleanly and needs no extra cast.

The root needs its own helper. It has no required id of its own, and calling `getResourceName` on a view without an id would throw a resource-not-found error of its own. So the root message says "Root view is" followed by the found class and the expected `FrameLayout` class name, with no resource name. I call it exactly where `contentLayout` is computed today, after the `applyFragmentParentLayout` lookup and before the header lookup. That keeps the order of failures as it is: a missing overlay, bottom sheet, button, button layout, sending button or parent layout is still reported before a bad root, just as the bare cast at that point is today. The constructor then receives `contentLayout` as the root instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `contentLayout` still return one and the same FrameLayout.

The overlay stays untouched. It is stored as a plain `View`, so no type can be wrong, and its comment still holds. The bottom sheet, apply button, button layout, sending button, coordinator parent and header all go through the typed helper, each with the class that matches its field. The sending-button comment becomes false as written, because the ClassCastException it describes now names the id and both types. I reword it rather than drop it, because the point that a wrong type is not treated as missing is still worth stating there. The root comment gains a sentence about the new root error, and the class comment gains a sentence describing the wrongly-typed-child and wrong-root behaviour.

For an example, suppose a layout edit leaves a plain `android.widget.TextView` under `applyButton`. Under the present lines, the cast to `MaterialButton` throws a ClassCastException about TextView and MaterialButton and nothing else. Under the new lines, the helper sees the view is not an instance of `MaterialButton`. It throws ClassCastException with "View with ID: " followed by the resource name for `ApplyViewIds.applyButton`, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". A second case: the root element becomes a LinearLayout and every child is present. Today the bare cast at `contentLayout` throws. After the change, the root helper throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" at the same point in the sequence.

When everything is correct, nothing observable changes. Each helper call returns the same object the cast returned, the null checks fire as before for missing views, and the NullPointerException text for missing views is untouched. `inflate` still inflates unattached, adds the view by hand when `attachToParent` is set, and delegates to `bind`. The fragment that inflates this binding with its container and `false`, and then reads `overlayView`, `applyBottomSheetView`, `applyButton`, `sendingButton`, `header`, `applyFragmentParentLayout` and `contentLayout`, gets the same fields of the same types.

One edge case is a subclass. A view that extends the expected class passes `isInstance` exactly as it passes the cast today. The bottom sheet and header components are probably custom subclasses of platform views, and a further subclass of them keeps binding. Another edge is a null `rootView`. It already fails with a NullPointerException in the shared tail after the first lookup returns null, before any helper runs, and I leave that path alone, because it is not what this task is about.

A test should pin down four things. First, a layout with each required child of the correct class binds and exposes the same instances. Second, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix. Third, a child of the wrong class under, say, the sending-variant id throws ClassCastException whose message contains that id's resource name, the found class name and `SCLoaderButton`'s class name. Fourth, a non-FrameLayout root with every child present throws ClassCastException mentioning FrameLayout, and a missing earlier child in that same layout still wins with the NullPointerException, which confirms the ordering.

@@ -3,7 +3,9 @@
  * view tree and passes it to bind, which finds each required child by id and throws on the first
  * one that is missing. Besides the bottom sheet, apply button, button layout, coordinator parent
  * and header, this layout carries an overlay view and a loader button for the sending state. The
- * FrameLayout root also serves as contentLayout.
+ * FrameLayout root also serves as contentLayout. A child found under a required id but of the wrong
+ * type, or a root that is not a FrameLayout, is reported as a ClassCastException that names the id
+ * (where there is one) together with the found and expected types.
  */
 package app.apply.binding;
 
@@ -85,48 +87,55 @@
       }
 
       id = ApplyViewIds.applyBottomSheetView;
-      ApplyBottomSheetComponent applyBottomSheetView = (ApplyBottomSheetComponent) ViewBindings.findChildViewById(rootView, id);
+      ApplyBottomSheetComponent applyBottomSheetView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ApplyBottomSheetComponent.class);
       if (applyBottomSheetView == null) {
         break missingId;
       }
 
       id = ApplyViewIds.applyButton;
-      MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = ApplyViewIds.applyButtonLayout;
-      FrameLayout applyButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout applyButtonLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (applyButtonLayout == null) {
         break missingId;
       }
 
       // The sending button is found by the applyButtonSendingVariant id; a view with that id that
-      // is not an SCLoaderButton throws ClassCastException instead of the missing-view error.
+      // is not an SCLoaderButton is not treated as missing but throws ClassCastException naming the
+      // id and both types.
       id = ApplyViewIds.applyButtonSendingVariant;
-      SCLoaderButton sendingButton = (SCLoaderButton) ViewBindings.findChildViewById(rootView, id);
+      SCLoaderButton sendingButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SCLoaderButton.class);
       if (sendingButton == null) {
         break missingId;
       }
 
       id = ApplyViewIds.applyFragmentParentLayout;
-      CoordinatorLayout applyFragmentParentLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout applyFragmentParentLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CoordinatorLayout.class);
       if (applyFragmentParentLayout == null) {
         break missingId;
       }
 
       // contentLayout is the root cast to FrameLayout, not a child lookup, so it never triggers
-      // the missing-view path.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+      // the missing-view path. A root of another type throws ClassCastException naming both types.
+      FrameLayout contentLayout = requireFrameLayoutRoot(rootView);
 
       id = ApplyViewIds.header;
-      ApplyHeader header = (ApplyHeader) ViewBindings.findChildViewById(rootView, id);
+      ApplyHeader header = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ApplyHeader.class);
       if (header == null) {
         break missingId;
       }
 
-      return new ApplyNativeBinding((FrameLayout) rootView, overlayView, applyBottomSheetView,
+      return new ApplyNativeBinding(contentLayout, overlayView, applyBottomSheetView,
           applyButton, applyButtonLayout, sendingButton, applyFragmentParentLayout, contentLayout,
           header);
     }
@@ -136,4 +145,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns view cast to type, or null when the lookup found nothing so the caller still takes the
+  // missing-view path. A view of another type throws ClassCastException naming the id's resource,
+  // the type found and the type expected.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root has no required id, so its error names only the type found and the type expected.
+  private static FrameLayout requireFrameLayoutRoot(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
 }
